A gallery entry passed between Android components forgets its download. downLoadPath and isLoad never enter the parcel, so the receiving side gets null and false even when the sender had finished downloading, and it may fetch the media again or show it as missing. The gap is easy to overlook because the parcelled fields are spelled out twice, once for writing and once for reading, and have to be kept in step by hand. An unparcelled entry should report the same download state as the one sent, the parcel order should be stated in one place only, and every field that travels today should arrive unchanged.

writeToParcel writes ten values, from viewType through size, and the Parcel constructor reads ten back. The comment above downLoadPath and isLoad says plainly that these two are left out, so a copy starts with their defaults, null and false. Nothing fails when that happens. The receiver simply holds an entry that claims it was never downloaded.

The deeper cause is the shape of the code. The order exists as two separate lists, and the only thing tying them together is a comment warning that each read must sit at the same position as its write. That order also isn't easy to guess: modifyDate comes straight after addDate, ahead of latitude and longitude, with size last. Adding a field means touching both lists at matching positions, and a slip shifts everything that follows it.

I could append two writes and two reads and stop there. That would cure the lost download state, but it would lengthen both hand-matched lists and leave the warning as the only protection. I would rather hold the order once: a private list in the companion where each entry carries the write and the read of one field side by side. writeToParcel walks it for writing and the constructor walks it for reading, so the two directions cannot disagree about order. A mismatch is then only possible inside a single entry, where both halves can be compared at a glance.

Generating the parcel code with the Kotlin parcelize plugin is another route, but it depends on build configuration that I would have to check, and it expects the state in a primary constructor. This class has mutable properties followed by an empty constructor, and TrackAdapter creates entries with new GalleryBean(). That call has to keep compiling and keep giving a blank entry, so I leave the constructors' signatures alone.

The first ten entries keep the present order and the present Parcel calls, and the download pair goes at the end, so the existing part of the layout stays as it is. For isLoad I write an int, 1 or 0, and read it back as not equal to zero. Parcel's own boolean methods only arrived with API level 29, and I don't want this class to raise the minimum platform version. downLoadPath goes through writeString and readString, which carry null without extra work. The uri entry is the only one that needs the flags argument, so every write half accepts it and the others ignore it.

One simplification comes along with the move. The nullable numbers are read today with the class loader of the primitive long or double type, and a primitive type has no class loader, so that expression is already null. Passing null directly means the same and lets each number sit on one line. The safe casts to Long and Double stay, so a null number still comes back as null.

Take an entry with downLoadPath "/cache/a.jpg", isLoad true, latitude null and size 2048. Under the present lines the copy has latitude null and size 2048, but downLoadPath null and isLoad false. Under the new ones latitude and size come out the same, while downLoadPath is "/cache/a.jpg" and isLoad is true. A freshly built entry that was never downloaded writes null and 0 for the pair and reads back null and false, exactly what its receiver sees now.

The visible consequence is that a receiver can now find isLoad true where it always found false. That is the aim, but any screen that quietly relied on the reset probably deserves a look. The path is also only as good as the file behind it: if an entry is restored after the file has been deleted, the flag will still say loaded. Checking that the file exists belongs to whoever opens it, because a parcel constructor should not touch the disk. The comments that describe the omission and the matched positions both become false, so they have to change too.

A test should write a fully populated entry to a Parcel, rewind it, create a copy through CREATOR and compare all twelve fields, using distinct values for addDate, modifyDate and size so that a swap would show. A second case should use a blank entry to pin the nulls and the false. A third should write two entries back to back and read both, which proves that reading consumes exactly what writing produced.

@@ -1,8 +1,8 @@
 /*
  * Describes a gallery media entry and lets Android pass it between components as a Parcelable.
- * writeToParcel writes the fields in a fixed order, and the Parcel constructor, called by CREATOR
- * when unparcelling, reads them back in that same order. The nullable numbers go through
- * writeValue and readValue, so a null value survives the round trip.
+ * The parcelled fields are listed once, in order, in CREATOR; writeToParcel and the Parcel
+ * constructor, called by CREATOR when unparcelling, both walk that list. The nullable numbers go
+ * through writeValue and readValue, so a null value survives the round trip.
  */
 package com.ps.rc.bean
 
@@ -23,41 +23,22 @@
     var size : Long? = null
     var modifyDate : Long? = null
     /**
-     * downLoadPath and isLoad are never written to the parcel, so an unparcelled copy holds null
-     * and false.
+     * downLoadPath and isLoad travel at the end of the parcel, so an unparcelled copy reports the
+     * same download state as the entry that was sent.
      */
     var downLoadPath: String? = null
     var isLoad = false
 
     constructor() {}
     /**
-     * Each read must sit at the same position as its write in writeToParcel; otherwise every later
-     * field would receive shifted values.
+     * Reads the fields in the order of FIELDS, the same list that writeToParcel follows.
      */
     constructor(p: Parcel) : this() {
-        viewType = p.readInt()
-        path = p.readString()
-        uri = p.readParcelable(Uri::class.java.classLoader)
-        name = p.readString()
-        title = p.readString()
-        addDate = p.readValue(java.lang.Long.TYPE.classLoader) as? Long
-        modifyDate = p.readValue(java.lang.Long.TYPE.classLoader) as? Long
-        latitude = p.readValue(java.lang.Double.TYPE.classLoader) as? Double
-        longitude = p.readValue(java.lang.Double.TYPE.classLoader) as? Double
-        size =  p.readValue(java.lang.Long.TYPE.classLoader) as? Long
+        for (field in FIELDS) field.read(this, p)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(viewType)
-        dest.writeString(path)
-        dest.writeParcelable(uri, flags)
-        dest.writeString(name)
-        dest.writeString(title)
-        dest.writeValue(addDate)
-        dest.writeValue(modifyDate)
-        dest.writeValue(latitude)
-        dest.writeValue(longitude)
-        dest.writeValue(size)
+        for (field in FIELDS) field.write(this, dest, flags)
     }
 
     override fun describeContents(): Int {
@@ -65,6 +46,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GalleryBean> {
+        /** Writes one field to a parcel and reads the same field back. */
+        private class ParcelField(
+            val write: GalleryBean.(Parcel, Int) -> Unit,
+            val read: GalleryBean.(Parcel) -> Unit
+        )
+
+        /** Every parcelled field, in parcel order. */
+        private val FIELDS = listOf(
+            ParcelField({ p, _ -> p.writeInt(viewType) }, { p -> viewType = p.readInt() }),
+            ParcelField({ p, _ -> p.writeString(path) }, { p -> path = p.readString() }),
+            ParcelField(
+                { p, flags -> p.writeParcelable(uri, flags) },
+                { p -> uri = p.readParcelable(Uri::class.java.classLoader) }
+            ),
+            ParcelField({ p, _ -> p.writeString(name) }, { p -> name = p.readString() }),
+            ParcelField({ p, _ -> p.writeString(title) }, { p -> title = p.readString() }),
+            ParcelField({ p, _ -> p.writeValue(addDate) }, { p -> addDate = p.readValue(null) as? Long }),
+            ParcelField({ p, _ -> p.writeValue(modifyDate) }, { p -> modifyDate = p.readValue(null) as? Long }),
+            ParcelField({ p, _ -> p.writeValue(latitude) }, { p -> latitude = p.readValue(null) as? Double }),
+            ParcelField({ p, _ -> p.writeValue(longitude) }, { p -> longitude = p.readValue(null) as? Double }),
+            ParcelField({ p, _ -> p.writeValue(size) }, { p -> size = p.readValue(null) as? Long }),
+            ParcelField({ p, _ -> p.writeString(downLoadPath) }, { p -> downLoadPath = p.readString() }),
+            ParcelField({ p, _ -> p.writeInt(if (isLoad) 1 else 0) }, { p -> isLoad = p.readInt() != 0 })
+        )
+
         override fun createFromParcel(parcel: Parcel): GalleryBean {
             return GalleryBean(parcel)
         }
